The candy store tests do not check the balance the same way in both cases. The unpaid-purchase test never checks the saved login member. The credited-purchase test reads the view and saved member without first running work queued on the main thread, so it may see stale values. Both tests should check the view, the saved member and the backend, after pending main-thread work has run.

The crediting test waits with `TestBackend.await` until `IabHelper.ownedForTest` is empty, then checks `my_total_candy`, `AppPreferences.getLoginMember(activity).getPoint()` and `AlarmsData.candies`. Its own comment says the list empties at the end of the crediting flow. That flow probably runs on a background thread, and the view update is probably posted to the main looper. Under Robolectric, posted work does not run until the looper is idled. The unpaid test already does this with `shadowOf(Looper.getMainLooper()).idle()`. The crediting test never idles after the await, so its assertions can read the balance from before the credit. Whether they pass then depends on ordering, not on the crediting itself.

The unpaid test has the other gap. Its comment speaks of the "shown and stored balances", but it only checks the TextView and the backend. The saved member is never checked. A bug that wrote a wrong point into preferences after a failed purchase would not be caught.

I keep the fix inside the tests. I do not change how the store is driven. In the crediting test I idle the main looper right after the await and before any assertion. This matches what the unpaid test already does after its sleep. It also covers the side-menu header checks further down, which read the same state. I leave the fixed `Thread.sleep(500)` in the unpaid test alone. Nothing observable marks the end of a purchase that adds nothing, so the await helper has no condition to wait on.

For the unpaid test I add an assertion of 500 on the saved member's points. I reword the comment so it names all three places. With nothing owned, the view shows "500", the saved member holds 500 and the backend holds 500. A regression that stored some other value locally would now fail on the middle check. In the crediting case, once the list is empty and the looper is idled, the view must read "800". Before, it might still read "500" if the update had not yet run.

@@ -69,12 +69,13 @@
 	public void anUnpaidPurchaseAddsNoCandy() throws Exception {
 		SlideMainActivity activity = openCandyStore();
 		activity.findViewById(R.id.layout_buy_candy_1).performClick();
-		// Nothing is owned, so after half a second of background work the shown and stored
-		// balances both stay at 500.
+		// Nothing is owned, so after half a second of background work the balance stays at 500
+		// in the view, the saved member and the backend alike.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("500", ((TextView) activity.findViewById(R.id.my_total_candy)).getText().toString());
+		assertEquals(500, AppPreferences.getLoginMember(activity).getPoint());
 		assertEquals(500, AlarmsData.candies(server, 100));
 	}
 
@@ -92,6 +93,10 @@
 		// The owned list empties at the end of the crediting flow, so its emptiness is what the
 		// test waits on.
 		TestBackend.await(() -> IabHelper.ownedForTest.isEmpty() ? true : null);
+		// Emptying the list may happen off the main thread, before the view and the saved member
+		// are updated by work posted to the main looper. Running that work now keeps the checks
+		// below from reading the balance as it was before the credit.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// 500 plus the 300 of candy300 gives 800, which must show in the view, the saved member
 		// and the backend alike.
